Push messages for one ticket can arrive in a different order than they were sent, for example after the device has been offline. Today whichever message arrives last takes over the ticket's notification, so an older reply can overwrite a newer one, and a delayed message carries its arrival time. A ticket's notification should keep showing its most recently sent message. An older message that arrives while a newer one is still displayed should be dropped silently, and every notification should show when its message was sent. Messages without a ticket must still each get their own notification.

The service keeps one notification per ticket by using `ticketId?.hashCode()` as the notification id, so `notify()` replaces whatever was posted under that id before. This is the wanted behaviour as long as messages arrive in the order they were sent. FCM does not promise that order, and messages held back while a device is offline are the obvious case. The present lines never look at the send time, so the message that arrives last wins, even when it is the oldest.

The displayed time has the same cause. The builder chain sets a title and a text but no time, and `NotificationCompat.Builder` then uses the moment at which it was constructed. A reply that was sent an hour ago therefore looks as if it was written just now. It also means that a notification in the shade holds no information that a later message could be compared with. Setting the send time through `setWhen` solves both: the user sees the correct time, and the posted notification itself carries the value I need for the comparison.

Take ticket "42", whose id is 1662, and two replies with `sentTime` 1700000000000 and 1700000300000. Suppose the second reply arrives first. Today it is posted under 1662, and then the first reply is posted under 1662 as well, so the shade ends up with the older text. With the new check, the active notification 1662 has a `when` of 1700000300000, which is greater than 1700000000000, so the late reply is not posted and the newer text stays. If the replies arrive in the order they were sent, the check finds nothing newer and the second replaces the first as it does now.

I considered deriving the id from the send time, but then a ticket would collect several notifications, which the existing comment explicitly rules out. A map of the latest send time per ticket in the companion object would also work, but it is lost when the process dies, and it would keep suppressing messages after the user has dismissed the notification. `activeNotifications` avoids both problems because it reflects what is currently in the shade. If the newer notification has already been dismissed or tapped, a late older message is still shown, now with its true send time. I prefer that to losing it without a trace.

The comparison is strict, so a message with the same send time as the displayed one still replaces it, as today. `sentTime` is 0 when FCM supplies no usable value. In that case I fall back to the current device time, so such a message is normally treated as the newest instead of being dated 1970. The fallback mixes the device clock with the server's, so a device whose clock runs ahead could briefly suppress a later message. That seems acceptable for a case that should be rare.

Messages without a ticket skip the comparison completely. They keep the id taken from `System.currentTimeMillis()`, so each still gets its own notification. I deliberately do not build that id from the send time, because two such messages may well have been sent at the same instant. The helper also requires a null `tag`, since this service posts by id alone, and a tagged notification with an equal id is a different one.

I place the check directly before `notify()` and not at the top of the method. The notification manager probably registers a posted notification with a slight delay, so two messages handled back to back could leave a very short window in which the first is not yet listed. Checking as late as possible keeps that window small. Building a notification that is then discarded is a negligible cost.

Tests should pin down four cases for one ticket: newer after older replaces, older after newer is ignored, equal send times replace, and an older message is shown once the newer notification is gone. Two messages without a ticket should be shown separately, whatever their send times. It is also worth asserting that `when` equals `sentTime`, and that a `sentTime` of 0 gives a current timestamp. A quick burst on a real device should confirm that the delay in the manager does no harm in practice.

@@ -16,7 +16,8 @@
 
 /**
  * FCM receiver: takes the message payload and shows a system notification
- * whose tap opens the matching chat.
+ * whose tap opens the matching chat. A ticket has at most one notification,
+ * and a message that arrives late never replaces a more recently sent one.
  *
  * Payload: data map { title, body, ticketId }.
  */
@@ -41,6 +42,8 @@
         val title = message.notification?.title ?: data["title"] ?: DEFAULT_TITLE
         val body = message.notification?.body ?: data["body"]
         val ticketId = data["ticketId"]
+        // sentTime is 0 when FCM supplies no usable value; such a message counts as sent now.
+        val sentAt = message.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
 
         // Deep link: chat/<id> opens that chat, otherwise the notifications list.
         val dest = ticketId?.let { Uri.parse("evvitra-support://chat/$it") }
@@ -64,17 +67,41 @@
             .setColor(NOTIFICATION_COLOR) // RU: цвет мелкой иконки
             .setContentTitle(title)
             .setContentText(body)
+            .setWhen(sentAt) // also read back by hasNewerNotification()
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true) // RU: тап убирает уведомление
             .setContentIntent(pending)
             .build()
 
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        if (ticketId == null) {
+            // Without a ticket every message gets its own notification.
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+            return
+        }
+
         // notify() replaces the prior notification with the SAME id → one per
-        // ticket, no stacking; without a ticket every message gets its own.
-        val notificationId = ticketId?.hashCode() ?: System.currentTimeMillis().toInt()
-        getSystemService(NotificationManager::class.java)
-            ?.notify(notificationId, notification)
+        // ticket, no stacking. FCM does not guarantee the send order, so an
+        // older message must not replace a newer one that is still shown.
+        // Checked right before notify() so that a just posted one is seen.
+        val notificationId = ticketId.hashCode()
+        if (!hasNewerNotification(manager, notificationId, sentAt)) {
+            manager.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Whether the shade still shows a notification with this id whose message
+     * was sent after [sentAt]. Equal times do not count as newer.
+     */
+    private fun hasNewerNotification(
+        manager: NotificationManager,
+        notificationId: Int,
+        sentAt: Long,
+    ): Boolean = manager.activeNotifications.any {
+        // This service posts without a tag; a tagged one is a different notification.
+        it.tag == null && it.id == notificationId && it.notification.`when` > sentAt
     }
 
     /** RU: app icon as the notification large-icon, null if unresolvable. */
